Renaming a room sends whatever name the screen hands over straight to the room SDK. A name made only of spaces, an empty name or an overly long one still costs a network round trip and leaves it to the server to decide, and stray spaces around a valid name are stored as they are. The room settings model should tidy the name, refuse empty or too-long names itself, and report those through the existing update-failed result with a distinct error code. The screen also needs a way to run the same check before the user saves.

Today updateRoom reads roomBean.getName() and passes it unchanged to TuyaHomeSdk.newRoomInstance(roomBean.getRoomId()).updateRoom, with an IResultCallback that maps onError to WHAT_UPDATE_ROOM_FAIL and onSuccess to WHAT_UPDATE_ROOM_SUC. Nothing in the model looks at the name first. A name of "   " goes to the server, and so does " Kitchen " with its spaces. A very long name goes too. Whether the server rejects such names, and with what message, is outside this model's control. If it accepts them, the home ends up with a blank-looking room or a name padded with spaces.

The presenter already handles WHAT_UPDATE_ROOM_FAIL and WHAT_UPDATE_ROOM_SUC. So the cleanest way to report a bad name is through that same failure code, with an error code of its own. Then no new message type has to be wired through the presenter's switch, and a screen that wants to react differently can branch on the error code string. A new WHAT_ constant would be silently ignored by the current presenter, so the room-name problem would never reach the user. That rules out a new WHAT_ constant.

I will add two public error-code constants for the failure: one for an empty name and one for a name that is too long. I will also add a public maximum length so a view can cap its input field with the same number. I am setting it to 25, counted in Unicode code points so that an emoji counts as one character rather than two chars. The codes are plain strings because resultError already takes the error code as a String alongside the message.

The check itself sits in two public static helpers. normalizeRoomName turns null into an empty string and trims the rest. checkRoomName normalizes its argument and returns null when the name may be sent, or one of the two error codes. Making them static and public lets the presenter or the view validate a name while the user types, without needing a model instance. The model's own behaviour stays the single source of the rule. A private helper turns an error code into a short English message. resultError needs one, and callers probably show the message text somewhere.

updateRoom then normalizes the name and runs the check. On a bad name it calls resultError(WHAT_UPDATE_ROOM_FAIL, code, message) and returns without touching the SDK. Otherwise it passes the trimmed name, not the raw one, to updateRoom. The callback body stays exactly as it is, so SDK failures and successes are reported just as before.

I considered doing the check only in the view. But the model is what talks to the SDK, and any other caller of updateRoom would skip a view-only check. I also considered rejecting names that merely have surrounding spaces instead of trimming them. That would punish an accidental trailing space after autocomplete, so trimming is kinder and matches what users expect from a name field.

There is one behaviour change a caller will notice beyond the new failures. A name with leading or trailing whitespace is now stored trimmed. For example, " Kitchen " is sent today as " Kitchen ", and it will be sent as "Kitchen". A name of "   " is sent today and the outcome depends on the server. With the check, it produces WHAT_UPDATE_ROOM_FAIL at once, with error code ROOM_NAME_EMPTY and the message "Room name cannot be empty", and no SDK call. A 30-character name yields ROOM_NAME_TOO_LONG and "Room name can be at most 25 characters". A 25-character name is accepted, because the comparison is strictly greater than the maximum.

The failure is now reported synchronously, inside updateRoom, rather than later from the SDK callback. resultError goes through the model's handler, so the presenter probably still receives it as a handler message either way. Because of that, the ordering seen by the presenter should not matter. It is worth checking that the presenter does not assume a network request is in flight, for example by showing a spinner it only hides on a later message. Since it handles WHAT_UPDATE_ROOM_FAIL already, the spinner is probably hidden there too.

The other paths are untouched. save still builds mList from inDataList and calls moveDevGroupListFromRoom. getRoomDevice still splits the caller's list in place. onDestroy stays empty. I am not changing roomBean itself. The trimmed name is only what gets sent, so the bean keeps whatever the screen put in it, and the screen can refresh from the server afterwards as it does now. The class comment gains a sentence saying that names are trimmed and checked before a rename, so it stays accurate.

Tests should pin down several cases. checkRoomName(null), checkRoomName("") and checkRoomName("  ") all return the empty-name code. A name of exactly ROOM_NAME_MAX_LENGTH code points passes, and one more fails with the too-long code. A string of emoji at the limit passes even though its char length is double. normalizeRoomName(" a b ") gives "a b", so inner spaces are kept. For updateRoom, a test with a stubbed handler should see WHAT_UPDATE_ROOM_FAIL for a blank name and no SDK call.

No new imports are needed. Everything used is String methods and what the file already calls.

@@ -2,7 +2,8 @@
  * Backs the room settings screen. It splits a home's devices into those in a given room and the
  * rest, saves which groups and devices belong to a room, and renames a room through the Tuya room
  * SDK. Results are reported through resultSuccess or resultError with the WHAT_ codes declared
- * here.
+ * here. Room names are trimmed and checked for being empty or too long before a rename is sent;
+ * a rejected name is reported as WHAT_UPDATE_ROOM_FAIL without contacting the SDK.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -48,9 +49,55 @@
      */
     public final static int WHAT_UPDATE_ROOM_FAIL = 5;
 
+    /**
+     * Longest room name, counted in characters, that updateRoom will send.
+     */
+    public final static int ROOM_NAME_MAX_LENGTH = 25;
+
+    /**
+     * error code reported with WHAT_UPDATE_ROOM_FAIL when the name is blank
+     */
+    public final static String ERROR_ROOM_NAME_EMPTY = "ROOM_NAME_EMPTY";
+
+    /**
+     * error code reported with WHAT_UPDATE_ROOM_FAIL when the name is too long
+     */
+    public final static String ERROR_ROOM_NAME_TOO_LONG = "ROOM_NAME_TOO_LONG";
+
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing name becomes an empty string.
+     */
+    public static String normalizeRoomName(String name) {
+        if (null == name) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns null when the name may be sent, otherwise the error code updateRoom reports for it.
+     */
+    public static String checkRoomName(String name) {
+        String normalized = normalizeRoomName(name);
+        if (normalized.length() == 0) {
+            return ERROR_ROOM_NAME_EMPTY;
+        }
+        if (normalized.codePointCount(0, normalized.length()) > ROOM_NAME_MAX_LENGTH) {
+            return ERROR_ROOM_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    private static String getRoomNameErrorMessage(String errorCode) {
+        if (ERROR_ROOM_NAME_TOO_LONG.equals(errorCode)) {
+            return "Room name can be at most " + ROOM_NAME_MAX_LENGTH + " characters";
+        }
+        return "Room name cannot be empty";
     }
 
     @Override
@@ -96,7 +143,13 @@
 
     @Override
     public void updateRoom(TRoomBean roomBean) {
-        TuyaHomeSdk.newRoomInstance(roomBean.getRoomId()).updateRoom(roomBean.getName(), new IResultCallback() {
+        String name = normalizeRoomName(roomBean.getName());
+        String nameError = checkRoomName(name);
+        if (null != nameError) {
+            resultError(WHAT_UPDATE_ROOM_FAIL, nameError, getRoomNameErrorMessage(nameError));
+            return;
+        }
+        TuyaHomeSdk.newRoomInstance(roomBean.getRoomId()).updateRoom(name, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 resultError(WHAT_UPDATE_ROOM_FAIL, errorCode, errorMessage);
